Trimming the performance log directory can hang. When there are more than twenty entries and the oldest one cannot be deleted, for example a capture holding a file the app is not allowed to remove, the trim keeps picking that same entry and never finishes. Every later request for a log directory then stalls. If the directory cannot be listed after a deletion, the trim crashes instead. Trimming should always finish. Entries it cannot delete should be skipped so that it moves on to the next oldest. The recursive delete should report whether the target is really gone.

Today trimOldFiles lists the log directory and, while the listing has more than twenty entries, finds the entry with the smallest lastModified. It hands that entry to deleteRecursively and then lists the directory again. The loop variable is reset from the fresh listing each pass. The only thing that makes it shrink is a deletion that actually worked. deleteRecursively returns void, ignores the result of File.delete, and gives the caller no way to find out that nothing happened.

That is where the hang comes from. Suppose the oldest entry is a capture directory holding a file the app cannot remove. deleteRecursively fails quietly and the directory stays. The next listing holds the same entries, and the oldest is found again. With 23 entries the count stays 23 on every pass and the loop never exits. Since getLogDir calls trimOldFiles before it creates the new timestamped directory, the collectLogs path in the service would block forever. There is a second flaw in the same loop. The re-listing assigns childs = logDir.listFiles() and the next pass reads childs.length without a null check. If the directory vanishes or the listing hits an I/O error, the trim throws a NullPointerException.

The first part of the fix is to make deleteRecursively say whether it worked. The method keeps its structure: a file is deleted directly, a directory is emptied first, and null or missing paths are left alone. It gains a boolean result. The result is false for null. For a missing path it is true, because nothing is left there. In every other case it is whether the target is gone after the attempt. Asking exists() at the end is more honest than combining the return values of the child deletions. A directory only counts as gone if it really is gone, however its children fared. An existing path that is neither a file nor a directory is still not touched, and it now reports false. Going from void to boolean is source compatible, so any caller that ignores the result still compiles.

The second part is to rebuild trimOldFiles so that it works from a single listing and never picks the same entry twice. It lists once and takes a snapshot of each entry's lastModified into an array. It keeps a tried flag per entry and a remaining counter that starts at the listing length. Each pass picks the untried entry with the smallest time, using strict less-than so ties still go to the entry listed first. It marks that entry as tried and decrements remaining only when deleteRecursively returns true. The loop stops as soon as remaining is twenty or less, or once every entry has been tried. The number of passes therefore has a hard bound equal to the listing length. Since no listing happens after the first one, the null dereference is gone as well.

I also think about sorting the listing once with Arrays.sort and a Comparator over lastModified and then walking it in order. That works too, but it calls lastModified inside the comparator. If a timestamp changes during the sort, TimSort can throw because the comparator no longer agrees with itself. Taking the snapshot first avoids that. At that point the selection scan is simpler than sorting an index array, and it needs no new imports. The file also avoids lambdas and streams elsewhere. The quadratic scan costs nothing at this scale, because the directory is kept near twenty entries.

Take an example of 23 entries A through W in increasing age order, A oldest, all deletable. The present code deletes A, B and C in three passes and stops at 20. The new code picks the same three in the same order and also stops with remaining at 20. In the normal case the outcome does not change. Only how often the directory is listed changes.

Now let A be undeletable. The present code picks A on every pass and the count stays 23 forever. The new code marks A as tried and keeps remaining at 23, then deletes B, C and D, bringing remaining down to 22, 21 and 20. It stops after four passes. The directory ends with twenty entries, A included. If nothing at all can be deleted, the new loop makes 23 attempts and returns with remaining still 23.

The early exit also changes shape. The old code returned only when the listing was empty and otherwise relied on the loop condition. Returning when the count is twenty or less is the same behaviour expressed directly, and it also skips the snapshot arrays in the common case. Another edge case is a partly deleted directory, where some children are gone but the directory stays. deleteRecursively reports false for it and it counts as still present, which is correct because it still takes up a slot.

Two comments stop being accurate. The comment above the loop describes re-listing after each pass and talks about three passes for 23 entries, so it has to describe the single snapshot and the skipping instead. In getLogDir the comment says up to 21 entries can remain. That now needs to mention that more can remain when old entries cannot be deleted. The doc comment on deleteRecursively gains a description of the return value. getLogDir and createTimestampDir need no change in behaviour.

A test should build a temporary directory with 23 entries and distinct modification times. One test makes the oldest undeletable by making it a directory with a child inside and removing write permission on it. It then checks that trimOldFiles returns, that twenty entries remain, that the stuck one is among them and that the next three oldest are gone. A second test with everything deletable checks that exactly the three oldest go. deleteRecursively should be checked to return false for null, true for a missing path, true after removing a nested tree, and false when a child cannot be removed.

@@ -22,10 +22,13 @@
      * A file is deleted directly, and a directory has its children deleted first because
      * File.delete does not remove a non-empty directory; null and missing paths return without
      * doing anything.
+     * @return true when nothing is left at the path afterwards, which includes a path that was
+     * already missing; false for null and whenever the target is still there.
      */
-    public static void deleteRecursively(File target) {
-        if (target == null || !target.isFile()) {
-            if (target == null || !target.isDirectory()) return;
+    public static boolean deleteRecursively(File target) {
+        if (target == null) return false;
+        if (!target.isFile()) {
+            if (!target.isDirectory()) return !target.exists();
             File[] files = target.listFiles();
             // listFiles also returns null on an I/O error, and in that case the directory itself
             // is still tried.
@@ -40,6 +43,7 @@
         } else {
             target.delete();
         }
+        return !target.exists();
     }
 
     public static File ensureDirectory(File dir) {
@@ -118,7 +122,7 @@
         // logDir becomes null and is returned.
         if (logDir.exists() || (logDir = PerfLogFileUtils.ensureDirectory(logDir)) != null) {
             // Trimming runs before the new directory is added, so up to 21 entries can remain
-            // afterwards.
+            // afterwards, or more when old entries cannot be deleted.
             PerfLogFileUtils.trimOldFiles(logDir);
             logDir = PerfLogFileUtils.createTimestampDir(logDir);
         }
@@ -131,22 +135,30 @@
             return;
         }
         int count = childs.length;
-        if (count <= 0) {
+        if (count <= 20) {
             return;
         }
-        // Each pass deletes the entry with the smallest lastModified, keeping the first one on
-        // ties, and then re-lists; with 23 entries this takes three passes.
-        for (; count > 20; count = childs.length) {
-            long oldest = childs[0].lastModified();
-            File f = childs[0];
+        // lastModified is read once per entry, so every pass compares the same values.
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = childs[i].lastModified();
+        }
+        // Each pass tries the untried entry with the smallest lastModified, keeping the first one
+        // on ties. An entry that cannot be deleted is skipped and still counts as remaining, so
+        // the loop ends after at most one pass per entry.
+        boolean[] tried = new boolean[count];
+        int remaining = count;
+        for (int pass = 0; pass < count && remaining > 20; pass++) {
+            int oldest = -1;
             for (int i = 0; i < count; i++) {
-                if (childs[i].lastModified() < oldest) {
-                    oldest = childs[i].lastModified();
-                    f = childs[i];
+                if (!tried[i] && (oldest < 0 || times[i] < times[oldest])) {
+                    oldest = i;
                 }
             }
-            PerfLogFileUtils.deleteRecursively(f);
-            childs = logDir.listFiles();
+            tried[oldest] = true;
+            if (PerfLogFileUtils.deleteRecursively(childs[oldest])) {
+                remaining--;
+            }
         }
     }
 
